When the editor is recreated, for example after a rotation, it reopens the first row of the day rather than the row being edited. On a day with several rows, the screen silently switches rows, and later saves land on the wrong one. The edited row should come back.

The screen can be opened on a particular row through the row-id extra, so it may be showing any row of a date. When the activity state is saved, though, only mLady's hiduke goes into the bundle. On restore, loadDay is called with that date. loadDay queries by hiduke ordered by "hiduke,_id" and takes the first result. Say a date has rows with ids 4 and 9 and the user opened row 9. After a configuration change, mLady becomes row 4, and outHcheck shows row 4's values. Every later check click or number entry then saves into row 4. The comment in onSaveInstanceState admits this. It is still wrong behaviour for an editor, because the user never chose to change rows.

The fix is to keep the row id in the bundle as well, and to load by id first when restoring. onCreate already handles the row-id extra the same way: mLadyDao.load(long) for the id, with loadDay as the fallback when the result is null. I will use the same pattern so the two paths agree. I am not restoring by date and then searching for a matching id. load already returns the exact row, and it avoids a second query.

I am keeping the date in the bundle as the fallback for when the row no longer loads. It also covers a bundle that was written without "rowid", which is why the restore checks savedInstanceState.get("rowid") for null before calling getLong. mLady is cleared before the attempt, so a failed load falls through to loadDay and does not keep the row that onCreate picked from the intent extras. That matters because the intent still carries the row id the screen was first opened with, and the user may since have stepped to another day with the previous/next buttons. The comment in onSaveInstanceState becomes false, so I am rewriting it.

A test should open row 9 of a two-row date by id, recreate the activity, and expect row 9 to come back, where the present code gives row 4. A second test should restore a bundle whose row id no longer loads and expect the first row of the saved date.

@@ -366,8 +366,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Only the date is kept. Restoring reloads the first row of that date, which may not be
-        // the row opened by id if the date has several.
+        // The row id and the date are kept. Restoring reopens the row by id, so a date with
+        // several rows comes back on the same row, and falls back to the first row of the date.
+        outState.putLong("rowid", mLady.getRowid());
         outState.putString("hiduke", mLady.getHiduke());
         super.onSaveInstanceState(outState);
     }
@@ -375,7 +376,15 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        loadDay(savedInstanceState.getString("hiduke"));
+        // The row id wins over the date, as in onCreate. The date is used when the row no longer
+        // loads or no id was saved.
+        mLady = null;
+        if (savedInstanceState.get("rowid") != null) {
+            mLady = mLadyDao.load(savedInstanceState.getLong("rowid"));
+        }
+        if (mLady == null) {
+            loadDay(savedInstanceState.getString("hiduke"));
+        }
         outHcheck();
     }
 
